A foreground notification service can fail to stop, or stay up indefinitely, when its real notification is slow or never arrives. If the fallback notification appears first, the service is already in the foreground, yet stop requests are still held back until the real notification shows up. If a subclass's notification source completes without producing anything, the service never leaves that held-back state, so no stop request ever takes effect. A stop should take effect as soon as any notification is on screen, and an empty source should be handled like a failed one.

Stop requests reach handleStopEvent through RxBus. It calls stopSelf only when notificationShown is true. Otherwise it sets autoStop and waits for a replay. The class comment says a stop that arrives too early is replayed "once one is" shown. In practice only the onStartCommand pipeline sets notificationShown, in markNotificationShown, and only that pipeline replays, in requestStopIfAutoStop. The timer pipeline started in onCreate calls startForeground in showSimpleNotification and runs the subclass hook. It never marks the service as shown and never acts on autoStop.

That leaves two gaps. In the first, createNotification is slow. The timer fires and the simple notification goes up, so the service is genuinely in the foreground. A stop that arrives before or after that moment still sets autoStop and waits for the real notification. Holding a stop back only makes sense before startForeground has been called. After that it just keeps the service alive for no reason.

The second gap is worse. The onStartCommand chain reacts to an error with onErrorResumeNext, but nothing handles a source that completes without emitting. Subclasses build their own observables and probably use steps that can filter everything out, so this is a realistic case. When it happens no Boolean is ever emitted. The timer is not disposed by this pipeline, so it still fires and shows the simple notification. But notificationShown never becomes true, so every later stop only sets autoStop. The service stays in the foreground until the system kills it.

Here is a concrete case. A launch happens at elapsed time 0 and onCreate runs at 500 ms, so computeStartDelay gives 4000 − 500 = 3500 ms and the timer fires at about 4000 ms. The caller calls stopServiceNamed at 2000 ms, and createNotification needs 6000 ms. Today the stop is deferred at 2000 ms, the fallback appears at 4000 ms, and the service stops only after the real notification at about 6000 ms. With the fix, showSimpleNotification sets notificationShown at 4000 ms. A new step after onSimpleNotificationShown sees autoStop and re-posts the stop, and handleStopEvent then calls stopSelf. A stop sent at 5000 ms stops the service at once instead of being deferred. Now suppose createNotification completes empty. Today the service is stuck. With the fix the empty completion becomes an IllegalStateException. logNotificationError logs "show real notification failed:no notification emitted", and the fallback is shown with fromReal false. The timer is disposed, notificationShown is set, and requestStopIfAutoStop posts a stop, just as it does today when the source errors.

I turn emptiness into an error with switchIfEmpty placed straight after createNotification, before promoteToForeground. That way the existing error path does all the work: logging, the fallback, and the self-stop. Another option is a separate switchIfEmpty that goes straight to the fallback branch, but that would copy the onErrorResumeNext arm and would skip the log line. An empty source is a failure of the subclass, so it should look like one in the logs. For the replay in the timer pipeline I post a NameHolder on RxBus rather than calling stopSelf directly. This matches requestStopIfAutoStop and keeps handleStopEvent as the single place where stopping happens.

Some edge cases follow. After a replay from the timer, the onStartCommand pipeline may still emit before onDestroy disposes it. If so, autoStop is still true and requestStopIfAutoStop posts again. A second stopSelf on a service that is already stopping is harmless. Because the post goes through the name filter, other live instances with the same service name react too. Every existing post already behaves this way, so nothing new there. onSimpleNotificationShownHook still runs before the replay, so subclasses get their hook even when a stop follows right away. The log in showSimpleNotification still prints the old notificationShown value, because the flag is set after it.

Several comments become false and need mending. The onCreate comment lists who posts to the bus. The handleStopEvent comment names only requestStopIfAutoStop as the replay. The onStartCommand comment says the fallback follows only when the first source errors. The class header needs no change, because its promise now holds.

A test should cover three things. A service whose createNotification never emits within the delay should stop once the fallback is shown, after a stop was requested beforehand. A stop sent after the fallback but before the real notification should stop the service immediately. An empty createNotification should lead to startForeground with the fallback, a logged failure, and a self-stop, instead of leaving the service running.

@@ -75,10 +75,11 @@
                 .flatMap(this::createNotificationSource)
                 .doOnNext(this::showSimpleNotification)
                 .doOnNext(this::onSimpleNotificationShown)
+                .doOnNext(this::replayDeferredStop)
                 .subscribe();
-        // Tracked through BaseService so that onDestroy disposes it. Both stopServiceNamed and
-        // requestStopIfAutoStop post here, and because of the name filter every live instance with
-        // that service name reacts.
+        // Tracked through BaseService so that onDestroy disposes it. stopServiceNamed,
+        // replayDeferredStop and requestStopIfAutoStop post here, and because of the name filter
+        // every live instance with that service name reacts.
         trackDisposable(RxBus.getInstance().observeType(NameHolder.class)
                 .filter(this::isSameService)
                 .doOnNext(this::handleStopEvent)
@@ -96,10 +97,21 @@
         // Reached only when the timer fires before onStartCommand's pipeline disposes it, so each
         // use of the fallback is reported.
         Logger.reportNonFatal(getServiceName() + " start foreground delay too long");
+        // The service is in the foreground from here on, so a stop request no longer has to wait
+        // for the real notification.
+        notificationShown = true;
     }
 
     private void onSimpleNotificationShown(Notification notification) throws Exception {
         onSimpleNotificationShownHook(this);
+    }
+
+    private void replayDeferredStop(Notification notification) throws Exception {
+        // A stop that arrived before the fallback was shown is replayed now instead of waiting
+        // for onStartCommand's pipeline, which may still be building the real notification.
+        if (autoStop) {
+            RxBus.getInstance().post(new NameHolder(getServiceName()));
+        }
     }
 
     private boolean isSameService(NameHolder nameHolder) throws Exception {
@@ -109,7 +121,8 @@
     private void handleStopEvent(NameHolder nameHolder) throws Exception {
         Logger.info(getLogTag(), getServiceName() + " StopServiceEvent, mNotificationShown:" + notificationShown
                 + ", mAutoStop:" + autoStop);
-        // Stopping waits until a notification has been shown; requestStopIfAutoStop re-posts the
+        // Stopping waits until a notification has been shown, either the fallback from the timer
+        // or the one from onStartCommand; replayDeferredStop or requestStopIfAutoStop re-posts the
         // deferred request.
         if (notificationShown) {
             stopSelf();
@@ -126,8 +139,12 @@
         startTimes.poll();
         // The Boolean records which notification was shown. It is true after the subclass's
         // notification and false after the fallback from createNotificationObservable when the
-        // first source errors; the later steps run in both cases.
+        // first source errors or completes without emitting; the later steps run in both cases.
         trackDisposable(createNotification(this)
+                // A source that completes without a notification is treated like a failed one, so
+                // the fallback is still shown and the timer is still cancelled.
+                .switchIfEmpty(Observable.<Notification>error(
+                        new IllegalStateException("no notification emitted")))
                 .doOnNext(this::promoteToForeground)
                 .doOnNext(this::logRealNotificationShown)
                 .map(BaseForegroundNotificationService::alwaysTrue)
